Every kind of content entry in the paged listing response carries its settings as a plain list of key and value entries. There is no way to ask an entry for one setting, so each caller has to search the list itself, once per content class. Please let callers look up a setting by its exact key on all four content classes, getting either the entry or just its value text. The first match should win, a missing list or key should give null, and null elements should be skipped. Parsing must stay as it is.

The content classes here are plain Gson targets, and the header comment says outright that no class has methods. Settings arrive as appContentSetting, a nullable list whose elements hold a key and a value. The data is a small dictionary in meaning but a list in form, and nothing in the model helps a caller go from a key to its value.

The cost falls on whoever reads a setting. The caller has to handle a null list, compare keys, pick the first hit and then read a nullable value. None of that is hard, but the model knows the shape best, and leaving the search outside means that each screen probably settles the details a little differently.

The four differently suffixed element types make this worse. The lists are typed as AppContentSettingBeanXX, AppContentSettingBean, AppContentSettingBeanX and AppContentSettingBeanXXX, and the comment in ContentBean points out that such classes cannot be assigned to one another. A helper that a caller writes for one list therefore does not accept the next one, although the question being asked is identical.

I want each of the four classes that own such a list to answer the question itself. findSetting returns the matching entry with its own type, and settingValue returns only the text. A caller who holds any content entry can then write the same settingValue call, whatever suffix the element class has.

Two functions are justified because they answer different questions. Most readers want the text, but value is a nullable String, so a null from settingValue can mean either that the entry is missing or that its value is null. findSetting separates the two cases. For the item-level list it matters further, because the comment there says that an AppContentSettingBeanXX carries a full embedded ContentBean, and a lookup that returned only text would hide it.

The matching rule should exist once, so I put it in a private extension function, firstWithKey, next to the import. It takes the list, the wanted key and a small lambda that reads the key from an element. The lambda is needed because the element classes share no supertype. Being private to the file, the helper adds nothing to what other files can call.

The obvious alternative is a common interface for the setting classes with key and value on it. That would turn the annotated key and value properties into overrides in four classes and would add a public type, only so that one short function could drop its lambda. I prefer to leave the property declarations that Gson fills exactly as they are.

Another alternative is to turn the list into a map. Changing the type of appContentSetting would break parsing of a JSON array and any caller that iterates it. A map built beside the list would either be rebuilt on each call or go stale, since appContentSetting is a var that can be reassigned. A linear search always reads the current list, and a settings list is probably short.

Null elements need some care. The declared element type is non-null, but Gson fills the list by reflection and stores a null for a JSON null inside the array. Kotlin does not notice this until something dereferences the element. firstWithKey therefore takes a list of nullable elements, which the covariant List type allows, and it tests for null before it reads the key.

Take an item whose appContentSetting is a null element followed by an entry with key "maxSeats" and value "20". At present a caller writes something like firstOrNull { it.key == "maxSeats" }?.value, and the lambda throws a NullPointerException on the first element. With the lookup, settingValue("maxSeats") skips the null and returns "20", and findSetting("maxSeats") returns the entry itself.

A second input shows the comparison rule. With one entry of key "Color" and value "red", settingValue("Color") returns "red", whereas settingValue("color") returns null. I keep the comparison exact, because nothing in the model says that keys differing only in case mean the same setting, and folding case would silently merge entries the server may keep apart. If "Color" occurs twice, the earlier entry is returned, even when its value is null.

Gson should not be affected. It works on fields, and neither function introduces a property or a backing field, so the JSON that is read or written keeps its shape. The lists remain public and mutable as before, which means that code iterating over them directly continues to compile and sees the same elements.

Two comments need attention. The header's claim that no class has methods becomes false, so it has to say that the only methods are these read-only lookups. The remark in ContentBean that shared handling must copy field by field is now too strong for settings, so I qualify it there. I place the functions directly below the list they search, so that the declaration and its lookup read together.

A test should pin the rule down on each of the four classes, since each has its own one-line delegation that could be wired wrongly. The cases are a null list, an empty list, an absent key, a key with different case, a duplicate key and a null element parsed from JSON. One more case should hold an entry with a null value, where findSetting returns the entry and settingValue returns null. For the item-level class, it is also worth checking that content is reachable from the returned entry.

@@ -3,14 +3,23 @@
  * message, statusCode and version, and a result holding items, links and paging data. Gson fills
  * each mutable property by reflection, matching JSON keys to the @SerializedName strings rather
  * than the Kotlin names, and leaves absent keys at their initializer values. Data flows one way,
- * from the top-level test object through ResultBean into ItemsBean and its nested beans. No class
- * here has methods, shared state or a required call order. Similar JSON shapes recur at several
- * depths as separate classes told apart by X suffixes, and every typed chain ends in an Any? or
- * List<*> field.
+ * from the top-level test object through ResultBean into ItemsBean and its nested beans. The only
+ * methods are read-only lookups of a setting by key on the four content classes, and no class has
+ * shared state or a required call order. Similar JSON shapes recur at several depths as separate
+ * classes told apart by X suffixes, and every typed chain ends in an Any? or List<*> field.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Shared matching rule for the setting lookups below. The setting classes have no common
+ * supertype, so keyOf reads the key from each element. Keys are compared exactly, including case,
+ * and the first match wins. Elements are taken as nullable because Gson stores a JSON null inside
+ * an array as a null element, whatever the declared element type says.
+ */
+private inline fun <T : Any> List<T?>?.firstWithKey(key: String, keyOf: (T) -> String?): T? =
+    this?.firstOrNull { it != null && keyOf(it) == key }
 
 /**
  * Top-level type handed to Gson for the whole response. It has no constructor parameters, so
@@ -176,6 +185,20 @@
              */
             @SerializedName("appContentSetting")
             var appContentSetting: List<AppContentSettingBeanXX>? = null
+
+            /**
+             * Returns the first setting with exactly this key, or null when the list is missing or
+             * holds no such entry. The returned entry also gives access to its embedded content.
+             */
+            fun findSetting(key: String): AppContentSettingBeanXX? =
+                appContentSetting.firstWithKey(key) { it.key }
+
+            /**
+             * Returns only the value text of the setting with this key. A null means that the
+             * entry is missing or that its value is null; findSetting tells the two apart.
+             */
+            fun settingValue(key: String): String? = findSetting(key)?.value
+
             /**
              * Each survey link is AppContentSurveyBeanXXX, whose appContent is a typed
              * AppContentBeanX rather than an untyped value.
@@ -255,6 +278,21 @@
                      */
                     @SerializedName("appContentSetting")
                     var appContentSetting: List<AppContentSettingBean>? = null
+
+                    /**
+                     * Returns the first setting with exactly this key, or null when the list is
+                     * missing or holds no such entry.
+                     */
+                    fun findSetting(key: String): AppContentSettingBean? =
+                        appContentSetting.firstWithKey(key) { it.key }
+
+                    /**
+                     * Returns only the value text of the setting with this key. A null means that
+                     * the entry is missing or that its value is null; findSetting tells the two
+                     * apart.
+                     */
+                    fun settingValue(key: String): String? = findSetting(key)?.value
+
                     @SerializedName("appContentSurvey")
                     var appContentSurvey: List<AppContentSurveyBean>? = null
                     @SerializedName("appContentTags")
@@ -455,10 +493,26 @@
                     /**
                      * These four element types have the same fields as the AppContentBean nested
                      * types. Being distinct classes, one cannot be assigned to another, and shared
-                     * handling must copy field by field.
+                     * handling must copy field by field. Settings are the exception: every content
+                     * class offers the same settingValue lookup.
                      */
                     @SerializedName("appContentSetting")
                     var appContentSetting: List<AppContentSettingBeanX>? = null
+
+                    /**
+                     * Returns the first setting with exactly this key, or null when the list is
+                     * missing or holds no such entry.
+                     */
+                    fun findSetting(key: String): AppContentSettingBeanX? =
+                        appContentSetting.firstWithKey(key) { it.key }
+
+                    /**
+                     * Returns only the value text of the setting with this key. A null means that
+                     * the entry is missing or that its value is null; findSetting tells the two
+                     * apart.
+                     */
+                    fun settingValue(key: String): String? = findSetting(key)?.value
+
                     @SerializedName("appContentSurvey")
                     var appContentSurvey: List<AppContentSurveyBeanX>? = null
                     @SerializedName("appContentTags")
@@ -674,6 +728,21 @@
                     var appContentPriceList: List<*>? = null
                     @SerializedName("appContentSetting")
                     var appContentSetting: List<AppContentSettingBeanXXX>? = null
+
+                    /**
+                     * Returns the first setting with exactly this key, or null when the list is
+                     * missing or holds no such entry.
+                     */
+                    fun findSetting(key: String): AppContentSettingBeanXXX? =
+                        appContentSetting.firstWithKey(key) { it.key }
+
+                    /**
+                     * Returns only the value text of the setting with this key. A null means that
+                     * the entry is missing or that its value is null; findSetting tells the two
+                     * apart.
+                     */
+                    fun settingValue(key: String): String? = findSetting(key)?.value
+
                     @SerializedName("appContentSurvey")
                     var appContentSurvey: List<AppContentSurveyBeanXX>? = null
                     @SerializedName("appContentTags")
